Errors that are recorded while a poll request is on its way get lost. Once a request has been filled with the stored errors, resetting the reporter wipes everything, including exceptions and offline counts saved after the request was filled, so they never reach the server. Resetting after a fill should drop only what that fill picked up and leave anything newer for the next request, with a sensible start time for the remaining offline count. A failure saved while filling should survive too. Resetting a reporter that has never filled a request should still clear all its errors.

The reporter works in two steps. fillRequest reads the two exception texts, the offline count and its timestamp from the preferences, and resetErrors later sets the count and timestamp to 0 and puts null for both texts. Nothing connects the two steps: resetErrors does not know what was read, so it clears whatever is stored when it runs. PollMessage keeps one reporter in a field and calls both methods on it, probably with the network exchange in between. MessageManager, MibetroAsyncTask and the exception handler each create reporters of their own and can write during that gap. Whatever they write is then erased without having been sent.

The offline count shows it best. Suppose the count is 3 with timestamp 1000 and the request is filled at 6000. Two more offline exceptions arrive before the reset, so the stored count is 5, with the timestamp presumably still 1000. Today the reset stores 0 and 0, and two exceptions vanish. With the new lines the reset finds the same timestamp, computes 5 minus 3 and stores 2 with timestamp 6000. The texts behave alike: if the fill reads null for the async-task text and one is saved afterwards, today it is removed, and in future it stays.

I considered clearing the preferences inside fillRequest, which would close the gap at once. But the file's opening comment says that fillRequest does not clear after a successful write, and for good reason: if the request then fails on the network, the data has to be there for another try. So the reporter should remember what it read and let resetErrors compare. Since PollMessage uses the same instance for both calls, plain instance fields are enough. No signature, preference key or request attribute has to change, and callers compile as they are.

For the texts, equality is the right test. If the stored text is still the one that was read, it goes; if it differs, something newer has replaced it and it stays. An exception that repeats with exactly the same text is dropped, which costs little because that same text has just been reported.

The count needs more care, because subtraction alone goes wrong if another reporter has cleared the state in the meantime. Comparing the timestamp solves this: if it is no longer the one read, the count has been restarted and all of it is new, so I leave both values alone. This also covers a fill that finds no offline exceptions, since the remembered timestamp is then 0 and a later first exception brings its own. When part of a count remains, the exact time of its first exception is not known. The time of the fill is the closest safe value, because everything left came after it, and it keeps the elapsed time described for "oct" from reaching back over exceptions already reported.

The failure branch of fillRequest also calls resetErrors and, as its comment says, saves the failure so that the next fill sends it. The exception is caught there, so a caller that goes on to reset would erase that saved failure today. I therefore remember the values before the try block, so the branch drops exactly the data that failed. After a reset the remembered values become empty while the filled flag stays true. A second reset then removes nothing newer and cannot subtract the same count twice.

A reporter that has never filled a request has nothing to compare with, so it keeps the present full reset of the four keys. One narrow window remains: a write landing between the reads in resetErrors and its commit can still be overwritten. Closing that would need a lock shared by all reporters, which I consider a separate matter.

Tests should pin down the 5 minus 3 case with its new timestamp, a text replaced after the fill, a text left unchanged, a count started after an empty fill, two resets in a row, a failed fill followed by a reset, and the full reset without a fill.

@@ -2,8 +2,8 @@
  * Keeps the latest uncaught exception, the latest async-task exception and a count of offline
  * exceptions in the app-errors shared preferences, where they persist across process restarts.
  * fillRequest copies whatever is stored into an "error" element of an XmlRequest, together with
- * device info. resetErrors or clearState erase the data; fillRequest itself does not clear it
- * after a successful write.
+ * device info. fillRequest itself does not clear the data after a successful write; resetErrors
+ * then drops what fillRequest has read, and clearState erases everything.
  */
 package com.mibetro.common;
 
@@ -23,6 +23,14 @@
 
     private final SharedPreferences _pref;
     private final Context _androidContext;
+
+    // What the last fillRequest read, so that resetErrors can tell it from newer data.
+    private boolean _requestFilled;
+    private long _reportedTime;
+    private String _reportedUncaughtException;
+    private String _reportedAsyncTaskException;
+    private int _reportedOfflineCount;
+    private long _reportedOfflineTimestamp;
 
     public ErrorReporter(Context androidContext) {
         _androidContext = androidContext;
@@ -55,6 +63,13 @@
         int offlineExceptionsCount = _pref.getInt(OFFLINE_EXCEPTIONS_COUNT, 0);
         long offlineExceptionsTimestamp = _pref.getLong(OFFLINE_EXCEPTIONS_TIMESTAMP, 0);
 
+        _reportedTime = CurrentTimeProvider.currentLocalTime();
+        _reportedUncaughtException = lastUncaughtException;
+        _reportedAsyncTaskException = lastAsyncTaskException;
+        _reportedOfflineCount = offlineExceptionsCount;
+        _reportedOfflineTimestamp = offlineExceptionsTimestamp;
+        _requestFilled = true;
+
         try {
             // Writes nothing unless some data is stored. "oct" is the time elapsed since the first
             // offline exception of the current count: a timestamp of 1000 read at 6000 gives 5000
@@ -81,7 +96,7 @@
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Exception in ErrorReporter.fillRequest");
-            // Drops the stored values and saves this failure as the uncaught exception, so the
+            // Drops the values read above and saves this failure as the uncaught exception, so the
             // next fill sends it instead of the data that failed.
             resetErrors();
 
@@ -108,19 +123,45 @@
     }
 
     /**
-     * Unlike clearState, which empties the whole preferences file, this resets only the four keys
+     * Drops what the last fillRequest of this reporter has read; data stored since then stays for
+     * the next request. If this reporter has never filled a request, all its errors are dropped.
+     * Unlike clearState, which empties the whole preferences file, this touches only the four keys
      * used here; putString with null removes a key.
      */
     public void resetErrors() {
         try {
             SharedPreferences.Editor editor = _pref.edit();
-            editor.putInt(OFFLINE_EXCEPTIONS_COUNT, 0);
-            editor.putLong(OFFLINE_EXCEPTIONS_TIMESTAMP, 0);
-            editor.putString(LAST_UNCAUGHT_EXCEPTION, null);
-            editor.putString(LAST_ASYNC_TASK_EXCEPTION, null);
+            if (_requestFilled) {
+                removeIfUnchanged(editor, LAST_UNCAUGHT_EXCEPTION, _reportedUncaughtException);
+                removeIfUnchanged(editor, LAST_ASYNC_TASK_EXCEPTION, _reportedAsyncTaskException);
+                // Another timestamp means that the count was restarted and is all new.
+                if (_pref.getLong(OFFLINE_EXCEPTIONS_TIMESTAMP, 0) == _reportedOfflineTimestamp) {
+                    int remaining = _pref.getInt(OFFLINE_EXCEPTIONS_COUNT, 0) - _reportedOfflineCount;
+                    editor.putInt(OFFLINE_EXCEPTIONS_COUNT, Math.max(remaining, 0));
+                    // The remaining exceptions all came after the request was filled.
+                    editor.putLong(OFFLINE_EXCEPTIONS_TIMESTAMP, remaining > 0 ? _reportedTime : 0);
+                }
+            } else {
+                editor.putInt(OFFLINE_EXCEPTIONS_COUNT, 0);
+                editor.putLong(OFFLINE_EXCEPTIONS_TIMESTAMP, 0);
+                editor.putString(LAST_UNCAUGHT_EXCEPTION, null);
+                editor.putString(LAST_ASYNC_TASK_EXCEPTION, null);
+            }
             editor.commit();
+
+            // _requestFilled stays set, so a second reset does not drop newer data.
+            _reportedUncaughtException = null;
+            _reportedAsyncTaskException = null;
+            _reportedOfflineCount = 0;
+            _reportedOfflineTimestamp = 0;
         } catch (Exception e) {
             Log.e(TAG, "Error when putting exception", e);
+        }
+    }
+
+    private void removeIfUnchanged(SharedPreferences.Editor editor, String name, String reported) {
+        if (reported != null && reported.equals(_pref.getString(name, null))) {
+            editor.putString(name, null);
         }
     }
 
